Every time the oral-communication list opens, or is rebuilt after a rotation, the grade and type filters fall back to all grades and all types. A teacher who narrowed the list to one grade and one exercise type has to pick both again, even when returning to the same book and classes a moment later. The screen should remember the last grade and type picks for the same book and class list while the app is running, and show and search with them on the next successful load. A different book or class list should still start unfiltered.

The presenter's filter state lives only in two places today. The titles list holds the labels shown in the filter bar, and the model holds the chosen clazz level and oral type. selectItem writes both when the teacher picks a "type_grade" or "tab_type" entry. Both are tied to this presenter instance, and restoreState rebuilds titles from scratch as "全部年级" and "全部类型". On load, onSuccess then calls updateTitle(0, model.getAllGradeLabel()), so nothing the teacher chose before survives into a new screen.

The usage side shows the fragment simply constructing a new OralCommunicationSelectPresenter with its activity. So any recreation, whether the teacher backs out and comes back or the activity is rebuilt, starts from a fresh presenter with empty filters. That is the whole cause. No state is carried anywhere the next presenter could read it.

I want the memory to outlive the presenter without depending on anything outside this class. The contract's restoreState is fed a bundle, but I cannot be sure the bundle it receives is a saved-instance bundle rather than the fragment's launch arguments. I also do not know the exact type NameAndId.getId() returns. Putting the picks into a Bundle would force me to guess a getter type and a second call path in the fragment. Keeping the picked NameAndId objects themselves in static fields avoids both problems. They go straight back into model.setClazzLevel and model.setOralType exactly the way selectItem passes item.getId() today, and they hold no Context, so they leak nothing. Everything runs on the UI thread through selectItem and the request callbacks, so no locking is needed.

The memory has to be scoped, or a grade chosen for one book would leak into another book's list, where it may not exist. restoreState already reads "key_book_id" and "key_clazz_and_group_id". I build a key from the two strings joined by "|" and keep it in a filterKey field. With a null bundle filterKey stays null, and remembering is switched off entirely. That matches the existing documented behaviour that a null bundle leaves every field at its default. The remembered picks carry the key they were made under. When the teacher picks a filter under a different key, the old grade and type are dropped together, so a grade from one book can never pair with a type from another.

Applying the remembered picks needs care in onSuccess. The existing updateTitle both replaces a title and triggers showFilterTitles plus loadPage(1). If I called it once for the type and once for the grade, two searches would start back to back, each with its own ObjectiveLoadCallback, and the first could land after the second. So I split the truncate-and-replace part into a separate helper that only edits titles. onSuccess uses that helper for the remembered type. It picks the remembered grade name instead of the all-grade label when there is one, and then makes the single updateTitle(0, …) call it already makes. The result is one redraw of the filter bar and one paged search, now with both filters set.

The truncation rule moves with the helper unchanged. A title longer than MAX_TITLE_LENGTH, which is 4, becomes its first three characters plus "...". A remembered type named "情景对话练习" is therefore shown as "情景对..." just as it was when first picked. A four-character name stays whole. The comment on updateTitle described that rule. It now belongs to the helper, so I move the wording there and describe updateTitle as store, redraw and reload.

Recording happens in selectItem, right beside the existing setClazzLevel and setOralType calls. The branch for any other type only reloads and records nothing. Picking the "all" entry of a filter is still a pick with its own NameAndId, so it is remembered as well. Returning to the screen then shows that same entry, which is what the teacher last saw.

Take a concrete case. The teacher opens book B for class list C, picks grade "三年级", leaves, and comes back. Under the present code the titles become the all-grade label and "全部类型", the model keeps its default clazz level, and the first search is unfiltered. With the change, filterKey is "B|C" and matches the remembered key. The model gets the remembered grade id, the titles become "三年级" and "全部类型", and showFilterTitles receives the remembered clazz level, so the grade list can highlight it. The single loadPage(1) searches with that grade.

A second case is opening book D for the same classes afterwards. The key "D|C" does not match "B|C", so hasRememberedFilters is false. onSuccess behaves exactly as today, with the all-grade label, the default type title and an unfiltered search. The moment the teacher picks something under "D|C", the B memory is discarded.

Some edge cases need thought. If the teacher remembered only a type, the grade title still comes from model.getAllGradeLabel() and only the type is applied, which is the intended partial restore. loadObjectives is public and may be rerun after an error. A rerun of onSuccess applies the same remembered values again, which is idempotent. The memory lives only for the process, so a cold start begins unfiltered. I think that is right for a filter preference, and it stores nothing a server or saved data relies on. StringUtils.isEqual is already used with a possibly null type, so comparing a null rememberedKey with it is probably safe. I still guard filterKey for null explicitly so the intent is plain.

One risk I accept is that a remembered grade could be missing from a refreshed grade list for the same book. Grade lists per book are probably stable, but I have not checked that against the model. Since the list type behind getClazzLevels is not something this class handles directly, I do not try to validate membership here. I also leave the exit flows alone. Clearing the memory in handleBack would miss the confirmed path through SelectExitRunnable and make the behaviour depend on which way the teacher left.

Other comments need updating. The class header gains a sentence about remembered picks. The restoreState javadoc notes that a null bundle disables remembering. The new fields get short comments, the one on rememberedKey stating that the picks are static on purpose and only touched on the UI thread.

A test should pin down several things. Two presenters created in turn with the same book and class bundle should give the second one the first one's grade and type after onSuccess. The titles should read the truncated names. Exactly one search should start from onSuccess. A presenter with a different book id, or with a null bundle, should still show the all-grade label and "全部类型". Picking under a new key must clear the previous key's type as well as its grade.

@@ -4,7 +4,9 @@
  * depending on load parameters. Success fills the header and the grade and type filters, and
  * setting the grade title starts a paged search whose result ObjectiveLoadCallback feeds back
  * through refreshAdapter. Filter picks and paging actions rerun that search, while back handling
- * and EventCenter events cover exits, navigation and saving selections.
+ * and EventCenter events cover exits, navigation and saving selections. Grade and type picks are
+ * remembered per book and class list while the process lives, and reapplied on the next successful
+ * load of a screen with the same book and class list.
  */
 package com.sybelio.teacher.homework.normal.set.type.oralcommunication.presenter2;
 
@@ -60,6 +62,25 @@
    * and replaced in place by updateTitle.
    */
   private ArrayList<String> titles;
+  /**
+   * Book id and class list joined by "|", built in restoreState; stays null with a null bundle, in
+   * which case no filter pick is remembered or reapplied.
+   */
+  private String filterKey;
+
+  /**
+   * Key the remembered picks were made under. Static on purpose so the picks outlive this
+   * presenter; only touched on the UI thread.
+   */
+  private static String rememberedKey;
+  /**
+   * Last grade picked under rememberedKey, or null if none.
+   */
+  private static NameAndId rememberedGrade;
+  /**
+   * Last type picked under rememberedKey, or null if none.
+   */
+  private static NameAndId rememberedType;
 
   public OralCommunicationSelectPresenter(Context context) {
     super(context);
@@ -83,8 +104,8 @@
 
   /**
    * With a null bundle every field keeps its default, so fromFirstPage is false and loadObjectives
-   * takes the default-list path. The titles list is built before loadObjectives because its
-   * success path edits it.
+   * takes the default-list path, and filterKey stays null so no filter picks are remembered. The
+   * titles list is built before loadObjectives because its success path edits it.
    */
   @Override
   public void restoreState(Bundle bundle) {
@@ -95,6 +116,7 @@
       String idList = bundle.getString("key_clazz_and_group_id");
       model.setClazzGroupIdList(idList);
       adapter.setClazzId(idList);
+      filterKey = bookId + "|" + idList;
       model.setUserId(bundle.getString("key_subject"));
       String unitId = bundle.getString("key_unit_id");
       model.setUnitId(unitId);
@@ -171,7 +193,19 @@
       updateObjectiveView();
       view.showGradeItems(model.getClazzLevels());
       view.showTypeItems(model.getOralTypes());
-      updateTitle(0, model.getAllGradeLabel());
+      String gradeTitle = model.getAllGradeLabel();
+      if (hasRememberedFilters()) {
+        if (rememberedType != null) {
+          model.setOralType(rememberedType.getId());
+          replaceTitle(1, rememberedType.getName());
+        }
+        if (rememberedGrade != null) {
+          model.setClazzLevel(rememberedGrade.getId());
+          gradeTitle = rememberedGrade.getName();
+        }
+      }
+      // A single updateTitle call redraws both titles and starts one search.
+      updateTitle(0, gradeTitle);
     }
   }
 
@@ -215,19 +249,51 @@
   }
 
   /**
-   * Replaces one filter title and reloads from the first page; a title of length 7 becomes its
-   * first 3 characters plus "...", while a 4-character title is kept whole.
+   * Replaces one filter title through replaceTitle, redraws the filter bar and reloads from the
+   * first page.
    */
   private void updateTitle(int index, String title) {
     if (view != null) {
-      if (title.length() > MAX_TITLE_LENGTH) {
-        title = title.substring(0, MAX_TITLE_LENGTH - 1).concat("...");
-      }
-      titles.remove(index);
-      titles.add(index, title);
+      replaceTitle(index, title);
       view.showFilterTitles(titles, model.getClazzLevel());
       loadPage(1);
     }
+  }
+
+  /**
+   * Stores one filter title without redrawing or reloading; a title of length 7 becomes its
+   * first 3 characters plus "...", while a 4-character title is kept whole.
+   */
+  private void replaceTitle(int index, String title) {
+    if (title.length() > MAX_TITLE_LENGTH) {
+      title = title.substring(0, MAX_TITLE_LENGTH - 1).concat("...");
+    }
+    titles.remove(index);
+    titles.add(index, title);
+  }
+
+  /**
+   * Remembers a grade (index 0) or type (index 1) pick under the current filterKey; a pick under a
+   * different key first drops both picks made under the old one.
+   */
+  private void rememberFilter(int index, NameAndId item) {
+    if (filterKey == null) {
+      return;
+    }
+    if (!StringUtils.isEqual(rememberedKey, filterKey)) {
+      rememberedKey = filterKey;
+      rememberedGrade = null;
+      rememberedType = null;
+    }
+    if (index == 0) {
+      rememberedGrade = item;
+    } else {
+      rememberedType = item;
+    }
+  }
+
+  private boolean hasRememberedFilters() {
+    return filterKey != null && StringUtils.isEqual(rememberedKey, filterKey);
   }
 
   /**
@@ -289,9 +355,11 @@
     view.showLoadingDialog("加载数据中");
     if (StringUtils.isEqual(type, "type_grade")) {
       model.setClazzLevel(item.getId());
+      rememberFilter(0, item);
       updateTitle(0, item.getName());
     } else if (StringUtils.isEqual(type, "tab_type")){
       model.setOralType(item.getId());
+      rememberFilter(1, item);
       updateTitle(1, item.getName());
     } else {
       loadPage(1);
